The HTML help panel has no memory of where the user has been. Following a hyperlink replaces the shown page for good, so anyone who clicks into a sub-page cannot return to the index without closing and reopening the help. The panel should keep a browser-like history: back and forward navigation, queries for whether either direction is possible and which page is shown, and a notification when the shown page changes so a hosting dialog can update its buttons. Pages that fail to load must still only be logged and must not disturb the history.

Today the panel wraps a read-only JEditorPane in a scroll pane. `loadPage` sets a wait cursor, calls `editorPane.setPage(url)`, logs any exception at SEVERE with the message built from `strings[1]` plus the URL, and restores the default cursor. `hyperlinkUpdate` reacts to ACTIVATED events by calling `loadPage` with the event's URL. Nothing records the page that was shown before, so once a link is followed the previous page is simply gone. The panel is used as the body of a help dialog that opens on a localized index page. That is exactly the situation where a user follows a link and then wants to go back.

The fix is to keep navigation state inside the panel. I need the page currently shown, a back stack and a forward stack. `ArrayDeque` used through the `Deque` interface fits well: `push`, `pop` and `peek` give stack behaviour with the most recent entry first, and it is in the standard library. The current page starts as null because nothing has been loaded yet.

The important split is between showing a page and recording it. The present body of `loadPage` does the showing and swallows the failure. I move that body into a private `showPage` that returns true when `setPage` did not throw and false after logging. The cursor handling, the log level, the logger name and the message stay exactly as they are. The test that loads a missing resource and checks the SEVERE record should therefore see the same record. `loadPage` then becomes the navigation entry point. If showing fails it returns without touching anything. Otherwise it pushes the old current page onto the back stack, clears the forward stack as a browser does when the user goes somewhere new, and makes the URL current. Hyperlink activation already goes through `loadPage`, so links get recorded without changing `hyperlinkUpdate` itself. Only its comment changes, to say that the link ends up in the history.

`goBack` peeks at the back stack and tries to show that page. Only if that works does it push the current page onto the forward stack, pop and switch. This way a page that has since become unreadable does not lose its place or corrupt the stacks. The method returns false when there is nothing to go back to or the load failed. `goForward` mirrors it. The current page cannot be null while either stack is non-empty. Entries only get pushed from a non-null current page, and a null URL never becomes current, since `setPage(null)` throws and `showPage` returns false. So the pushes in the navigation methods never store null. `canGoBack`, `canGoForward` and `getCurrentPage` expose the state so a host can build buttons.

For the notification I use the component's own `firePropertyChange` under the name `currentPage` rather than adding a listener interface. JPanel already supports property change listeners and hosts know how to use them. One detail matters here. `Component.firePropertyChange` compares the old and new values with `equals` when both are non-null, and `URL.equals` may resolve host names over the network. So I pass null as the old value, which makes the event always fire and never triggers that comparison. Listeners can call `getCurrentPage` or read the new value. For the same reason, the check in `loadPage` that skips recording a reload of the current page compares `toExternalForm()` strings and not URLs.

Reloading the same page is the main edge case. If the user activates a link to the page already shown, pushing it would give a back entry that leads nowhere visible. With the text comparison, such a load leaves both stacks alone. It keeps the forward stack as well, since nothing new was visited. It still fires the event, which is harmless. A fragment link such as `index.html#intro` has a different external form than `index.html`, so it is recorded. Going back from it returns to the top of the index, which is the behaviour a user expects from anchors.

A worked example. Suppose the dialog loads `index.html` and the user then activates a link to `topics.html`. Under the present lines the editor shows `topics.html` and the panel holds no trace of `index.html`. Under the new lines the first load finds no current page, so it pushes nothing and makes `index.html` current. The second load pushes `index.html` onto the back stack and makes `topics.html` current, so `canGoBack()` is true. `goBack()` shows `index.html`, moves `topics.html` to the forward stack and returns true. A second `goBack()` returns false with nothing changed. Now suppose `loadPage` gets a URL whose `setPage` throws. Both before and after, a SEVERE record carrying that URL is logged and the cursor is restored. With the new lines the history and the current page also stay as they were, and no event fires.

One caveat is probably worth keeping in mind. For HTML documents JEditorPane may finish loading asynchronously, so some errors may only appear after `setPage` has returned and the page is already recorded. That matches how errors behave today. Failures that happen while opening the stream are still caught synchronously, and those are the ones the history guards against.

Callers keep working unchanged. The constructor and the `loadPage(URL)` signature are the same, and the logger name stays the class name. A test should pin down several things: the back and forward sequence above, including that a new load after going back clears the forward stack; that a failing load leaves `getCurrentPage` and both `canGo` answers unchanged while still logging SEVERE; that loading the current page twice does not add a back entry; and that a `currentPage` property listener sees one event per successful navigation.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,11 +14,25 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+/**
+ * Read-only HTML viewer that remembers the pages it has shown, so the user
+ * can go back and forward like in a browser. A property change event named
+ * <code>currentPage</code> is fired whenever the shown page changes.
+ */
 public class HtmlPanel extends JPanel implements HyperlinkListener {
 
     private static final long serialVersionUID = -1371141763630802893L;
 
     private JEditorPane editorPane;
+
+    /** Pages shown before the current one, most recent first. */
+    private final Deque<URL> backHistory = new ArrayDeque<URL>();
+
+    /** Pages left by going back, most recent first. */
+    private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
+
+    /** The page currently shown, or null when nothing has been loaded. */
+    private URL currentPage;
 
     private static final String[] strings;
 
@@ -40,14 +56,32 @@
         add(scrollPane);
     }
 
+    /**
+     * Shows the given page and records the previously shown page in the back
+     * history, forgetting the forward history. If the page cannot be loaded
+     * the error is logged and the history is left untouched.
+     */
     public void loadPage(URL url) {
+        if (!showPage(url)) {
+            return;
+        }
+        if (currentPage != null && !isSamePage(currentPage, url)) {
+            backHistory.push(currentPage);
+            forwardHistory.clear();
+        }
+        changeCurrentPage(url);
+    }
+
+    private boolean showPage(URL url) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
 
             editorPane.setPage(url);
+            return true;
 
         } catch (Exception ex) {
             Logger.getLogger(HtmlPanel.class.getName()).log(Level.SEVERE, strings[1] + url, ex);
+            return false;
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
@@ -55,7 +89,8 @@
 
     /**
      * This method is called when a hyperlink is activated and loads the linked
-     * page. If the page cannot be loaded the error is logged.
+     * page, recording it in the navigation history. If the page cannot be
+     * loaded the error is logged.
      */
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -63,6 +98,49 @@
                 == HyperlinkEvent.EventType.ACTIVATED) {
             loadPage(event.getURL());
         }
+    }
+
+    /** Shows the previous page; returns false if there is none or it fails to load. */
+    public boolean goBack() {
+        if (backHistory.isEmpty() || !showPage(backHistory.peek())) {
+            return false;
+        }
+        forwardHistory.push(currentPage);
+        changeCurrentPage(backHistory.pop());
+        return true;
+    }
+
+    /** Shows the next page; returns false if there is none or it fails to load. */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty() || !showPage(forwardHistory.peek())) {
+            return false;
+        }
+        backHistory.push(currentPage);
+        changeCurrentPage(forwardHistory.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public URL getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isSamePage(URL first, URL second) {
+        // compare the textual form, URL.equals may resolve host names
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+
+    private void changeCurrentPage(URL page) {
+        currentPage = page;
+        // no old value is passed so that no URL.equals call is made
+        firePropertyChange("currentPage", null, page);
     }
 
     static {
